The operation detail screen always opens on its first tab. A caller that already knows which tag the user is interested in has no way to open the screen with that tag's page showing, so the user lands on tab 0 and has to find the right tab by hand. The launching intent should be able to carry an optional `currentItem` extra giving the zero-based tab to open on. A missing extra keeps today's behaviour, and an out-of-range value falls back to the nearest valid tab. The chosen tab should be styled as selected from the start.

Today initWidget reads the "groupWordListBean" and "userId" extras and builds one fragment and one title per tag. It then styles tab 0 by hand as bold at size 16. initData calls viewPage.setCurrentItem( 0 ), so the first page is hard-wired in two places. The class already has a currentItem field initialised to 0, but nothing ever reads or writes it. The only way the screen can open is on the first tag.

I want the intent to carry an optional int extra, "currentItem", read next to "userId" with a default of 0. That default keeps every existing launch behaving exactly as now. The value is stored in the existing currentItem field, which is the natural home for it. initData then moves the pager to currentItem instead of to 0.

The requested index has to be clamped. A value at or past the tag count would give the pager an index it cannot show. It would also give getTitleView a position with no title view behind it. I clamp it with Math.max( 0, Math.min( requested, size - 1 ) ). For an empty tag list, size - 1 is -1, so the result is still 0. That keeps the current behaviour for that case rather than adding a new one. The screen already assumes at least one tag, because it styles title 0 unconditionally, and guarding that is outside this option.

The styling also has to follow the chosen tab. The comment above the hand styling explains why it exists. The page listener is attached afterwards and only fires on a change, so the initially shown tab gets no selected style from the listener. If I only changed the index, the screen could open on tab 2 while tab 0 still looked selected. The restyling loop lives inside onPageSelected, and it already does exactly what the initial state needs: the tab at the given position becomes bold at 16 and every other tab plain at 14. So I move that loop into a private method, updateTabTitleStyle( int position ). initWidget calls it with currentItem in place of the two hard-coded tab-0 lines, and onPageSelected calls it with the new position.

onPageSelected also records the position in currentItem. The field then always reflects the page on screen, rather than only the launch value, so any later code that restarts the pager from currentItem lands on the right page.

I considered selecting by tag rather than by index. That would mean matching some identifier on the tag bean, and the only fields this class touches on a tag are its name and count. Names are not guaranteed unique, and the count changes. A position is what the pager and tab strip work in. A caller that builds the GroupWordListBean already knows the tag order, so an index is the simplest faithful option.

Here are two examples with three tags. With no "currentItem" extra, currentItem is 0, tab 0 is styled bold at 16, and initData selects page 0. That matches today exactly. With "currentItem" set to 5, the current code ignores it and opens on page 0. The new code clamps it to 2: tab 2 is styled bold at 16, tabs 0 and 1 plain at 14, and initData selects page 2. If that selection fires onPageSelected, the same styling is applied again, which is harmless. A value of -1 clamps to 0.

A test should pin down four cases. A missing extra opens page 0 with title 0 bold. An in-range index opens that page with only its title bold. An index too large lands on the last tab, and a negative one lands on the first. Tapping another tab afterwards should still move the bold style, which shows that moving the loop did not change its behaviour. The initData comment, which says the screen starts on the first tab, has to be rewritten to describe the chosen tab. The example in the loop's comment moves along with the loop onto the new method.

@@ -84,6 +84,10 @@
         // dereferenced here with no check.
         groupWordListBean = (GroupWordListBean) getIntent().getSerializableExtra("groupWordListBean");
         userId = getIntent().getIntExtra("userId", 0);
+        // Optional zero-based tab to open on; 0 when absent. Values outside the tag list are
+        // pulled back to the nearest valid tab, so 5 with three tags opens the last one.
+        int requestedItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = Math.max( 0, Math.min( requestedItem, groupWordListBean.getTagList().size() - 1 ) );
         mTitle = new String[groupWordListBean.getTagList().size() + 1];
         for (int i = 0; i < groupWordListBean.getTagList().size(); i++) {
             mFragmentList.add( ClientDetailOperationPageFragment.newInstance( groupWordListBean.getTagList().get( i ), userId ) );
@@ -96,10 +100,9 @@
         // tabs does not rebuild their fragments.
         viewPage.setOffscreenPageLimit( 3 );
         slidingTabLayout.setViewPager( viewPage );
-        // The page listener is attached afterwards and only fires on a change, so the first tab
-        // gets its selected style here by hand.
-        slidingTabLayout.getTitleView( 0 ).setTypeface( Typeface.DEFAULT_BOLD );    //标题加粗
-        slidingTabLayout.getTitleView( 0 ).setTextSize( 16 );    //标题字号
+        // The page listener is attached afterwards and only fires on a change, so the starting
+        // tab gets its selected style here by hand.
+        updateTabTitleStyle( currentItem );
         viewPage.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,18 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each selection, so the previous tab reverts without the
-                // code tracking which one it was. For example, selecting page 2 of 3 makes tab 2
-                // bold at 16 and tabs 0 and 1 plain at 14.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        slidingTabLayout.getTitleView( position ).setTextSize( 16 );
-                        slidingTabLayout.getTitleView( position ).setTypeface( Typeface.DEFAULT_BOLD );
-                    } else {
-                        slidingTabLayout.getTitleView( i ).setTextSize( 14 );
-                        slidingTabLayout.getTitleView( i ).setTypeface( Typeface.DEFAULT );
-                    }
-                }
+                // Keeps currentItem in step with the page on screen.
+                currentItem = position;
+                updateTabTitleStyle( position );
 
             }
 
@@ -133,8 +127,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts on the first tab, the one styled as selected in initWidget.
-        viewPage.setCurrentItem( 0 );
+        // Starts on the tab chosen by the "currentItem" extra, the one styled as selected in
+        // initWidget.
+        viewPage.setCurrentItem( currentItem );
+    }
+
+    /**
+     * Restyles every tab, so the previous tab reverts without the code tracking which one it was.
+     * For example, position 2 of 3 makes tab 2 bold at 16 and tabs 0 and 1 plain at 14.
+     */
+    private void updateTabTitleStyle(int position) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            if (position == i) {
+                slidingTabLayout.getTitleView( position ).setTextSize( 16 );
+                slidingTabLayout.getTitleView( position ).setTypeface( Typeface.DEFAULT_BOLD );
+            } else {
+                slidingTabLayout.getTitleView( i ).setTextSize( 14 );
+                slidingTabLayout.getTitleView( i ).setTypeface( Typeface.DEFAULT );
+            }
+        }
     }
 
     @Override
